The subcategory grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each column becomes very wide and only a few subcategories fit on the screen. The grid should use more columns when there is room for them, up to six, while narrow windows such as an upright phone keep the three columns they have now. The column count and the gaps between tiles should stay correct when the window changes width while the screen is open, and also when the user returns to the screen after such a change.

The grid's column count is a constant today: spanCount is a private val equal to 3. That value goes into the GridLayoutManager and into GridSpacingItemDecoration, and nothing in this code looks at the available width. A GridLayoutManager divides its width evenly among its spans, so the columns simply grow with the window.

Some numbers show the effect, ignoring any padding around the list. In a window 411 dp wide, three columns are about 137 dp each, which is a reasonable tile. At 800 dp, which is typical of a phone held sideways, they are about 267 dp each. At 1280 dp they are about 427 dp each, so a user has to scroll through subcategories that would easily fit on one screen.

I want the count to follow from the width, with three as the lower limit so that ordinary phones keep what they have. Dividing the window width by a target of 140 dp per column does this. A width of 411 gives 2 by integer division, which the lower limit raises to 3. A width of 800 gives 5, so each column is 160 dp. A width of 1280 gives 9, and an upper limit of 6 brings that down to columns of about 213 dp. The fourth column first appears at 560 dp, because every width below that divides to 3 or less.

For the width I take screenWidthDp from the Configuration and not the measured width of subCatList. When onViewCreated runs for the first time, the RecyclerView has not been laid out, so its width is still 0 and I would have to postpone the setup until after a layout pass. The configuration value is available at once and is already in dp. If the platform leaves it undefined it is 0, which the lower limit also turns into 3.

An integer resource with variants for wider screens would be another common way to do this. It would spread the rule over several resource files, while the count is used only by this fragment. Keeping the arithmetic beside spanCount leaves the whole rule in one place, and the fragment already decides the layout manager and the spacing in code.

The column count cannot change on its own, because the spacing decoration is constructed with a span count as well. If only the layout manager moved from 3 to 5 columns, the decoration would still work out its gaps for three, and they would no longer line up with the tiles. So I need to keep a reference to the current decoration, remove it when the count changes, and add one built for the new count. Adding without removing would apply both sets of offsets. The spacing value of 20 and the false flag stay as they are.

The width can change in two ways. If the activity is recreated, a new fragment builds a new grid, and computing the count just before the GridLayoutManager is constructed is enough. If the activity handles the change itself, the fragment and its grid survive, so the fragment has to react in onConfigurationChanged. I have not established which of the two SubCatActivity does, and handling both costs little.

A third case comes from the cached root view. After a tap the user goes to the course screen, and this fragment probably sits on the back stack without being among the added fragments. The fragment manager passes configuration changes only to added fragments, so a rotation at that point would never reach this one. On return, onViewCreated finds mainCatTileAdapter already initialized and skips the grid setup, which would leave the old count in place. An else branch on that guard, which compares the count against resources.configuration, closes the gap. It does not rebuild the adapter or submit the list again.

onConfigurationChanged can also arrive when there is no grid to adjust. The view may not have been created yet, in which case subCatList is an uninitialized lateinit property, or subcatdata may have been empty, in which case no grid was built. Checking that mainCatTileAdapter is initialized covers both, because the adapter is only assigned in onViewCreated after subCatList has been found. Where no grid exists, the method calls super and returns.

Most width changes will not alter the count. Going from 360 to 411 dp gives 3 both times, and so does going from 411 to 500. The update should therefore return early when the new count equals spanCount, so that the decoration is not replaced and no extra layout is requested. When the count does differ, I set it on the existing GridLayoutManager and do not create another one, so the list keeps its layout manager and its adapter.

Nothing that other code relies on has to change. The class name and its lateinit properties keep their names and types, and CartPurchaseClickListener, which checks whether a fragment is a SubCatFragment, is unaffected. spanCount becomes a var but remains private. The header comment calls this a three-column grid, which would no longer be true, so it has to describe the new range. One thing still has to be checked by eye: the tile layout used by MainCatAdapter should stretch to its column, because a tile with a fixed width would look different at 160 dp than at 137.

A test should pin down the boundaries: 559 dp gives three columns, 560 gives four, 840 gives six, and 1280 still gives six. It should also move an open grid from 411 to 800 dp and assert that the layout manager reports five spans and that itemDecorationCount has not grown. The last case worth covering is the return path, where the view is created again after the width has changed. There the count should match the new width, and the adapter should be the same instance as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of subcategories decoded from a JSON list passed in the fragment
- * arguments, and opens the subcategory course screen when one is tapped. onCreate copies the
- * arguments into fields, and onViewCreated then uses them to set the toolbar title and build the
- * grid. The root view is cached, so when the view is created again onViewCreated runs on a grid
- * that is already set up. The adapter calls back into onAllCategorySelected, which forwards the
+ * Shows a grid of subcategories decoded from a JSON list passed in the fragment arguments, and
+ * opens the subcategory course screen when one is tapped. The grid has three columns in narrow
+ * windows and up to six in wider ones. onCreate copies the arguments into fields, and
+ * onViewCreated then uses them to set the toolbar title and build the grid. The root view is
+ * cached, so when the view is created again onViewCreated runs on a grid that is already set up
+ * and then brings its column count up to date. The adapter calls back into
+ * onAllCategorySelected, which forwards the
  * tapped item's id and name together with the stored tab id. The host activity must be a
  * SubCatActivity.
  */
 package com.myapp.android.theme.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +36,22 @@
     lateinit var subcatdata: String
     lateinit var maincatname: String
     lateinit var tabId: String
+
+    // Limits for the number of grid columns
+    private val minSpanCount = 3
+    private val maxSpanCount = 6
+
+    // Width in dp aimed at for one column when the window has room for more than minSpanCount
+    private val targetColumnWidthDp = 140
+
     /**
      * Used for both the grid columns and the spacing decoration, so gaps line up with the columns.
+     * Follows the window width, see [spanCountFor].
      */
-    private val spanCount = 3
+    private var spanCount = minSpanCount
+
+    // Decoration currently on the grid, kept so it can be replaced when spanCount changes
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     // Root view kept so it is reused when the view is created again
     private var rootView: View? = null
@@ -69,6 +84,12 @@
         return rootView!!
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter no grid has been built, so there are no columns to adjust.
+        if (::mainCatTileAdapter.isInitialized) updateSpanCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check covers a fragment whose view was never created.
@@ -91,9 +112,10 @@
             if (subcatdata.isNotEmpty()) {
                 // Passing this as the callback routes item taps to onAllCategorySelected.
                 mainCatTileAdapter = MainCatAdapter(this, requireContext())
+                spanCount = spanCountFor(resources.configuration)
+                applySpacingDecoration()
                 subCatList.apply {
                     layoutManager = GridLayoutManager(requireContext(), spanCount)
-                    addItemDecoration(GridSpacingItemDecoration(spanCount, 20, false))
                     adapter = mainCatTileAdapter
                 }
                 // The TypeToken keeps the generic element type, so Gson builds MasteAllCatTable
@@ -102,7 +124,38 @@
                 val models = Gson().fromJson<List<MasteAllCatTable>>(subcatdata, type)
                 mainCatTileAdapter.submitList(models)
             }
+        } else {
+            // The window may have changed width while this fragment was on the back stack, where
+            // onConfigurationChanged does not reach it.
+            updateSpanCount(resources.configuration)
         }
+    }
+
+    /**
+     * Returns how many columns suit the window width in [config], within [minSpanCount] and
+     * [maxSpanCount]. An undefined width is 0 and gives [minSpanCount].
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / targetColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    /**
+     * Adjusts the existing grid to the window width in [config], keeping its adapter and list.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val newSpanCount = spanCountFor(config)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        (subCatList.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        applySpacingDecoration()
+    }
+
+    private fun applySpacingDecoration() {
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        spacingDecoration?.let { subCatList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, 20, false)
+        subCatList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onAllCategorySelected(masterAllCatTable: MasteAllCatTable) {
